The start harness's -Dpress option should press exactly one button and report what is on screen afterwards. Today every visible button with a matching text is pressed, each with its own wait. The printed button list is the one taken before the press. A text that matches nothing passes silently.

The harness collects the visible buttons of the main screen into `buttons` once, after the first `runUntil`. It then loops over that list and, for every button whose text equals the `press` property, prints "pressed: …", calls `performClick` and runs the host for 3000 ms more. Afterwards it prints the status, the log and then every entry of that same `buttons` list. Three things go wrong with that. If two visible buttons share a text, both are pressed, one after the other, with two 3 s waits. The later "button:" lines come from a list gathered before the click. A button the press hid still shows, and one it revealed does not, although the screenshot taken right after shows the new screen. And a misspelt -Dpress prints nothing at all, so the run looks as though the press happened.

I want to find the first match, stop looking, press it once, and then rebuild `buttons` by walking the decor view again with the existing `buttons` helper after the 3 s wait. That way the printed list matches the screenshot. Rebuilding reuses the helper that already filters on `View.VISIBLE`, so the visibility rule stays the same. If `press` is set but nothing matched, I print one line saying so. When -Dpress is absent, `press` is null. `equals(null)` is false for every button, and the "no button" branch checks `press != null`, so the default run prints exactly what it does today.

For example, with -Dpress=Arm and two visible "Arm" buttons, the current code prints "pressed: Arm" twice and waits 6 s. The new code prints it once and waits 3 s. With -Dpress=Armm, the current code prints nothing about the press, and the new code prints "no button to press: Armm". Suppose the press makes a "Disarm" button visible. It now appears among the "button:" lines, where before it was missing.

The class javadoc describes -Dpress. I am extending that sentence so it says the first match is pressed, the listed buttons are those after the press, and an unmatched text is reported. Nothing else in the output order changes: status, log, buttons, stand-in panel state, screenshot.

@@ -22,7 +22,8 @@
  * [-Dwifi=true] [-Dpress=BUTTON]
  * With -Dmachine, the phone parameters are first saved as the phone-parameter screen saves them. With -Dwifi too,
  * the phone is on the panel's own Wi-Fi and they are stored before the app starts. -Dpress presses the main-screen
- * button with that text after the N seconds and waits 3 more.
+ * first button with that text after the N seconds and waits 3 more; the buttons printed are then those on the screen
+ * after the press, and a text that matches no button is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +39,22 @@
 		host.runUntil(() -> false, Integer.getInteger("seconds", 8) * 1000L);
 		List<Button> buttons = new ArrayList<>();
 		buttons(host.main.getWindow().getDecorView(), buttons);
+		String press = System.getProperty("press");
+		Button pressed = null;
 		for (Button button : buttons) {
-			if (button.getText().toString().equals(System.getProperty("press"))) {
-				System.out.println("pressed: " + button.getText());
-				button.performClick();
-				host.runUntil(() -> false, 3000);
+			if (button.getText().toString().equals(press)) {
+				pressed = button;
+				break;
 			}
+		}
+		if (pressed != null) {
+			System.out.println("pressed: " + pressed.getText());
+			pressed.performClick();
+			host.runUntil(() -> false, 3000);
+			buttons.clear();
+			buttons(host.main.getWindow().getDecorView(), buttons);
+		} else if (press != null) {
+			System.out.println("no button to press: " + press);
 		}
 		System.out.println("status: " + host.status());
 		System.out.println("log:\n" + host.log());
